The signature stamp keeps each property's expression text apart from the design expressions the fill uses. A setter changes only the text. The expression under that bank-data key stays the old one until someone calls collectExpressions again. A property change made after the expressions were collected, for example by a designer or by code that adjusts a stamp, is silently ignored at fill time.

Each setter should bring its own bank-data entry up to date at once, so the fill always sees the current text. The property events, the copy behaviour and what collectExpressions produces stay as they are.

Today the class holds six text properties: ibankSystemDate, docId, key1, key2, checkSignsRes and currentTime. The default constructor fills each one with ComponentsUtils.makeBankDataExpression for a bank-data key such as "iBANK_SYSTEM_DATE" or "DOC_ID". collectExpressions later turns every text into a new JRDesignExpression and puts it into fieldExpressions under that same bank-data key. Each setter stores the new text and fires a property change with the property name, such as "docId". It does not touch fieldExpressions. The header comment and the comment inside setDocId both state this openly: fieldExpressions keeps the old expression until collectExpressions runs.

That is the weakness. The registry factory calls collectExpressions whenever it meets an AbstractIBankStamp, and the corporate stamp subclass calls it itself and overrides it, calling super.collectExpressions first. Those are the points where the expressions get built. Any setter call after them leaves the property text and the expression map out of step. The getter then reports the new text while the fill still evaluates the old one. Only the comments warn about this, and a property change event fires as if the change had taken effect.

Here is a concrete case. A stamp is built, so docId is $F{bank-data}.get("DOC_ID"). collectExpressions runs and fieldExpressions maps "DOC_ID" to an expression with that text. Then setDocId("$F{doc-number}") is called. At present getDocId returns $F{doc-number}, but fieldExpressions still maps "DOC_ID" to $F{bank-data}.get("DOC_ID"), and the fill shows the bank-data value. With the new lines, setDocId also puts a fresh JRDesignExpression with text $F{doc-number} under "DOC_ID" before the event fires. Text and expression agree, and so does the fill.

One way to fix this would be to have each setter call collectExpressions. The code itself suggests that, but it is the wrong call. collectExpressions is overridden in the subclass, which adds its own entries after the base ones. Running it from a base-class setter would rebuild everything on each property change and run subclass code in the middle of a bean setter. That code may not expect to run there. Each setter only needs to refresh the single entry its property feeds, so that is all it should do.

Another way would be to have the fill side or the registry re-collect before every use. That spreads the knowledge of the stale state into other classes and still leaves fieldExpressions wrong for anyone who reads it in between. Keeping the map right at the moment of change is simpler and local to this class.

For that, the mapping from property to bank-data key has to exist in one place. Today the key strings appear twice, once in the constructor and once in collectExpressions, and a setter would be a third copy. I am introducing public constants for the six bank-data keys next to the existing property-name constants, with a comment saying these are the keys of fieldExpressions and fieldValues. The constructor, collectExpressions and the setters all use them. The values are the same strings as before, so the map keys, which the subclass reads fieldValues under, do not change, and nothing stored or serialised changes. Making them public is a compatible addition, and subclasses can use them instead of repeating literals.

The actual put goes into one small private helper, putFieldExpression(key, text), which wraps the text in a JRDesignExpression. collectExpressions now calls it six times, so its result is exactly what it was: six new JRDesignExpression objects under the same six keys, replacing whatever was there. Each setter calls the same helper with its own key right after assigning the field and before firing the event. Anyone who reacts to the event and inspects fieldExpressions therefore already sees the new expression.

The property-change events themselves keep their names, the old and new values and their order relative to the assignment. firePropertyChange does not notify listeners when old and new are equal and not null. The map update still happens in that case, but it puts an equivalent expression, so the outcome is the same.

The copy constructor stays as it is. It assigns the fields directly, and its comment says the subclass copies the expressions. It does not go through the setters, so it does not start writing into fieldExpressions either, and the subclass's copying keeps full control there. The default constructor also keeps its behaviour of only setting texts. It just uses the key constants now. I deliberately do not pre-fill fieldExpressions there, because the collect step stays the point where the full set is built.

There is one edge case in ordering. If a setter runs before collectExpressions has ever been called, fieldExpressions gains a single entry for that key. That entry is exactly what collectExpressions would put there from the current text, and the later full collect replaces it with an equal one. No stale or divergent state can arise. The map is only populated a little earlier for that one key. A null text behaves as it does today in collectExpressions: the expression is built with null text, with no new special-casing.

Subclass-specific entries that the corporate stamp adds in its override do not depend on these six properties, as far as the base class is concerned. The base setters leave them alone. If the subclass has setters of its own with the same stale-expression issue, that is a separate matter to look at there, probably in the same style using the helper pattern.

Comments need mending. The header comment currently says setters change only the text and that changes reach the fill only after collectExpressions is called again; both become false. I am rewriting it to say each setter replaces the expression under its own key at once, and that collectExpressions still rebuilds all entries under the same keys. The comment in setDocId that says fieldExpressions keeps the old expression until collectExpressions runs goes too, and now says the expression is refreshed before the event.

A test should pin down several things. After collectExpressions followed by setDocId with a new text, the "DOC_ID" entry's expression text equals the new text. The same should hold for each of the other five setters and their keys. collectExpressions still yields exactly the six keys with the current texts. A listener on "docId" sees the updated map entry when notified. Copying a stamp with the copy constructor does not alter fieldExpressions of either instance.

@@ -1,11 +1,11 @@
 /*
  * Base class for the signature stamp component. Each property holds expression text, and the
  * default constructor sets each one to an expression that reads the same-named bank-data key.
- * Setters change only the text and fire a property change event. collectExpressions turns the
- * current texts into design expressions in fieldExpressions, keyed by bank-data key, which the
- * fill component later evaluates into fieldValues. Changes made through setters reach the fill
- * only after collectExpressions is called again, and each call replaces the entries under the same
- * keys.
+ * collectExpressions turns the current texts into design expressions in fieldExpressions, keyed by
+ * bank-data key, which the fill component later evaluates into fieldValues. Each setter changes the
+ * text, replaces the design expression under its own bank-data key right away and then fires a
+ * property change event, so a change reaches the fill without another collectExpressions call.
+ * collectExpressions still rebuilds all entries and replaces those under the same keys.
  */
 package com.melrinia.ibank.print.components;
 
@@ -29,6 +29,17 @@
     public static final String CHECK_SIGNS_RES_PROPERTY = "checkSignsRes";
     public static final String CURRENT_TIME_PROPERTY = "currentTime";
 
+    /**
+     * Bank-data keys under which fieldExpressions holds the expressions and subclasses read
+     * fieldValues.
+     */
+    public static final String IBANK_SYSTEM_DATE_KEY = "iBANK_SYSTEM_DATE";
+    public static final String DOC_ID_KEY = "DOC_ID";
+    public static final String KEY_1_KEY = "KEY_1";
+    public static final String KEY_2_KEY = "KEY_2";
+    public static final String CHECK_SIGNS_RES_KEY = "CHECK_SIGNS_RES";
+    public static final String CURRENT_TIME_KEY = "CURRENT_TIME";
+
     private String ibankSystemDate;
     private String docId;
     private String key1;
@@ -40,12 +51,12 @@
      * For example, ibankSystemDate starts as $F{bank-data}.get("iBANK_SYSTEM_DATE").
      */
     protected AbstractIBankStamp() {
-        this.ibankSystemDate = ComponentsUtils.makeBankDataExpression("iBANK_SYSTEM_DATE");
-        this.docId = ComponentsUtils.makeBankDataExpression("DOC_ID");
-        this.key1 = ComponentsUtils.makeBankDataExpression("KEY_1");
-        this.key2 = ComponentsUtils.makeBankDataExpression("KEY_2");
-        this.checkSignsRes = ComponentsUtils.makeBankDataExpression("CHECK_SIGNS_RES");
-        this.currentTime = ComponentsUtils.makeBankDataExpression("CURRENT_TIME");
+        this.ibankSystemDate = ComponentsUtils.makeBankDataExpression(IBANK_SYSTEM_DATE_KEY);
+        this.docId = ComponentsUtils.makeBankDataExpression(DOC_ID_KEY);
+        this.key1 = ComponentsUtils.makeBankDataExpression(KEY_1_KEY);
+        this.key2 = ComponentsUtils.makeBankDataExpression(KEY_2_KEY);
+        this.checkSignsRes = ComponentsUtils.makeBankDataExpression(CHECK_SIGNS_RES_KEY);
+        this.currentTime = ComponentsUtils.makeBankDataExpression(CURRENT_TIME_KEY);
     }
 
     /**
@@ -67,12 +78,19 @@
     public void collectExpressions() {
         // Keys are the bank-data names, not the property names, and subclasses read fieldValues
         // under these keys.
-        fieldExpressions.put("iBANK_SYSTEM_DATE", new JRDesignExpression(ibankSystemDate));
-        fieldExpressions.put("DOC_ID", new JRDesignExpression(docId));
-        fieldExpressions.put("KEY_1", new JRDesignExpression(key1));
-        fieldExpressions.put("KEY_2", new JRDesignExpression(key2));
-        fieldExpressions.put("CHECK_SIGNS_RES", new JRDesignExpression(checkSignsRes));
-        fieldExpressions.put("CURRENT_TIME", new JRDesignExpression(currentTime));
+        putFieldExpression(IBANK_SYSTEM_DATE_KEY, ibankSystemDate);
+        putFieldExpression(DOC_ID_KEY, docId);
+        putFieldExpression(KEY_1_KEY, key1);
+        putFieldExpression(KEY_2_KEY, key2);
+        putFieldExpression(CHECK_SIGNS_RES_KEY, checkSignsRes);
+        putFieldExpression(CURRENT_TIME_KEY, currentTime);
+    }
+
+    /**
+     * Заменяет выражение поля под ключом bank-data выражением из текста свойства.
+     */
+    private void putFieldExpression(String bankDataKey, String expressionText) {
+        fieldExpressions.put(bankDataKey, new JRDesignExpression(expressionText));
     }
 
     public String getIbankSystemDate() {
@@ -83,6 +101,7 @@
         // The old value is kept so that listeners receive both the old and the new text.
         String old = this.ibankSystemDate;
         this.ibankSystemDate = ibankSystemDate;
+        putFieldExpression(IBANK_SYSTEM_DATE_KEY, this.ibankSystemDate);
         getEventSupport().firePropertyChange(IBANK_SYSTEM_DATE_PROPERTY, old, this.ibankSystemDate);
     }
 
@@ -91,10 +110,11 @@
     }
 
     public void setDocId(String docId) {
-        // The event carries the old and the new text. fieldExpressions keeps the old expression
-        // until collectExpressions runs.
+        // The event carries the old and the new text. fieldExpressions already holds the new
+        // expression when listeners are notified.
         String old = this.docId;
         this.docId = docId;
+        putFieldExpression(DOC_ID_KEY, this.docId);
         getEventSupport().firePropertyChange(DOC_ID_PROPERTY, old, this.docId);
     }
 
@@ -105,6 +125,7 @@
     public void setKey1(String key1) {
         String old = this.key1;
         this.key1 = key1;
+        putFieldExpression(KEY_1_KEY, this.key1);
         getEventSupport().firePropertyChange(KEY_1_PROPERTY, old, this.key1);
     }
 
@@ -115,6 +136,7 @@
     public void setKey2(String key2) {
         String old = this.key2;
         this.key2 = key2;
+        putFieldExpression(KEY_2_KEY, this.key2);
         getEventSupport().firePropertyChange(KEY_2_PROPERTY, old, this.key2);
     }
 
@@ -125,6 +147,7 @@
     public void setCheckSignsRes(String checkSignsRes) {
         String old = this.checkSignsRes;
         this.checkSignsRes = checkSignsRes;
+        putFieldExpression(CHECK_SIGNS_RES_KEY, this.checkSignsRes);
         getEventSupport().firePropertyChange(CHECK_SIGNS_RES_PROPERTY, old, this.checkSignsRes);
     }
 
@@ -135,6 +158,7 @@
     public void setCurrentTime(String currentTime) {
         String old = this.currentTime;
         this.currentTime = currentTime;
+        putFieldExpression(CURRENT_TIME_KEY, this.currentTime);
         getEventSupport().firePropertyChange(CURRENT_TIME_PROPERTY, old, this.currentTime);
     }
 }
